The engine stops listening for good as soon as a single accept or hand-off to a handler thread fails, even if the cause is a passing shortage of file handles or threads. The process stays up but answers no more requests. The engine should keep serving connections after such a failure, without spinning while the shortage lasts and without flooding the normal log. A connection that cannot be handed to a handler should be closed, not left hanging. Closing the listening socket must still end the listener, though a short delay is acceptable if it is recovering at that moment.

The accept loop in run sits inside one try block, and the catch for Exception is outside the while. Whatever goes wrong in a pass, whether in server.accept(), in constructing EngineServer_client or in starting it, leaves the loop and never comes back. The comment in the loop says as much: it only ends when accept throws, with getServer().close() as the example. The trouble is that a deliberate close is only one of the reasons accept can throw.

The other reasons are mostly temporary. When the process runs out of file descriptors, accept throws although the listening socket is perfectly healthy. On some platforms a peer that disconnects before it is accepted can also surface as an exception. In both cases the next call could well succeed, but the present code never makes that call. The listening socket also stays open, so the operating system can go on completing connections that nobody reads. A probe sending CONFIRM_RUNNING would probably connect and then wait, which is worse to diagnose than a refused connection.

Thread creation is a second way out. If the system cannot provide another thread, start throws OutOfMemoryError, which is not an Exception, so the catch after the loop does not even see it. The listener thread dies, and the accepted socket is still held in the static client field with no handler to read or close it.

What I need is a way to tell a closed socket from a failed pass, and ServerSocket.isClosed() answers that directly. I put a try inside the loop, and its Exception branch rethrows when the listener is closed. The existing outer catch then receives the exception just as it does now, so the deliberate shutdown path keeps its shape. Every other exception is counted and followed by a pause and another pass.

I considered giving up after a fixed number of failures, or ending the process as a failed bind does. Neither fits. A limit merely postpones the same deaf engine, and ending the process could take down tasks that are still running because of a shortage that may pass. While the socket is open there is still a port to serve, so retrying without a limit is the honest behaviour, provided each retry is cheap.

Cheap means not spinning. With no free descriptors accept fails immediately, and a bare retry would burn a processor and make the shortage worse. The pause therefore grows by RETRY_STEP_MS for each failure in a row and is capped at RETRY_MAX_MS. A lone aborted connection costs a tenth of a second, while a long shortage settles at one try every two seconds. I prefer the linear step to doubling because it needs no extra state beyond the count, and the multiplication is done in long.

Take a concrete case: accept throws a SocketException saying too many files are open, and the listening socket is still open. Under the present lines the exception goes straight to the outer catch and no later client is accepted. Under the new lines failures becomes 1 and the loop sleeps 100 ms. If the second try fails too, it sleeps 200 ms; the twentieth failure in a row gives 2000 ms, and the twenty-first also gives 2000 ms because of the cap. The first successful hand-off sets the count back to 0. By contrast, after getServer().close() accept throws, isClosed() returns true, and the exception reaches the outer catch in both versions.

The server field is static and a second constructor call replaces it, so the closed check needs some care. If the catch read the field again, it might look at a new open socket after the old one had been closed, and the old thread would carry on beside the new one. I read the field once per pass into a local, so accept and isClosed() refer to the same socket. Reading it on each pass, as the loop does now, keeps the way a replacement is picked up.

The accepted socket becomes a local too. With the static field, cleaning up after a failed hand-off would mean reasoning about shared state for something that lives for one pass. The local starts as null and is set back to null once start has returned, so a non-null value in a catch means that no handler owns it. It is closed before the pause begins, because the peer should not wait and the descriptor may be just what is lacking. A failure of that close is ignored. The old null check on the accepted socket goes away, since accept either returns a socket or throws.

I catch OutOfMemoryError by name and not Throwable, since other errors point to defects that retrying would only hide. That branch has no closed check of its own: if the listener was closed meanwhile, the next accept throws and the Exception branch ends the loop. An interrupt merely shortens the pause. sleep clears the interrupt flag, so the following pause works normally, and interruption does not become a new way of stopping the listener.

Only the first failure in a row goes to Log.act; the rest go to Log.debug, so an hour of shortage does not bury everything else. The new message is plain text rather than a Messages key, because a key would need an entry in the message resources, and this change should stand on its own. There is one small timing cost: if someone closes the socket during a pause, run notices only when the pause is over, at most about two seconds later. I state that on getServer, where whoever closes the socket will look.

Callers need no change, as Engine still just constructs an EngineServer. A test should pin down three things: a listener whose accept throws once and then returns a connection still gets that connection handled; closing the socket through getServer ends run, also in the middle of a pause; and a connection whose hand-off fails is seen as closed by the peer. The first and third probably need a ServerSocket subclass or some other stand-in for the static field, which a test has to arrange.

@@ -1,8 +1,9 @@
 /*
  * Listens on the engine port and hands each accepted connection to its own EngineServer_client
  * thread, which handles the request. The constructor binds the port and ends the whole process if
- * the bind fails, for example when the port is already in use; run then loops on accept until it
- * throws. The string constants name the request commands and reply words carried in the one-line
+ * the bind fails, for example when the port is already in use; run then loops on accept until
+ * the listening socket is closed, pausing and trying again after a failed accept or hand-off.
+ * The string constants name the request commands and reply words carried in the one-line
  * messages, and the launcher's probe sends CONFIRM_RUNNING.
  */
 package com.galbelor.engine.core;
@@ -11,6 +12,7 @@
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.utils.Log;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -48,10 +50,16 @@
     
     /**
      * Static, so all EngineServer instances share one listening socket and a second constructor
-     * call replaces it; client holds each accepted socket only until it is handed off.
+     * call replaces it.
      */
     private static ServerSocket server;
-    private static Socket       client;
+    
+    /**
+     * Pause in milliseconds after a failed accept or hand-off: one step for each failure in a
+     * row, up to the maximum.
+     */
+    private static final long RETRY_STEP_MS = 100;
+    private static final long RETRY_MAX_MS  = 2000;
 
     public EngineServer()
     {
@@ -79,20 +87,41 @@
     {
         try
         {
+            int failures = 0;
             while( true )
             {
-                EngineServer_client esc;
-                // Blocks until a client connects; the loop only ends when accept throws, for
-                // example after getServer().close().
-                client = server.accept();
-                if (client!=null)
+                // Read once per pass, so accept and the closed check see the same socket.
+                ServerSocket listener = server;
+                Socket client = null;
+                try
                 {
+                    // Blocks until a client connects.
+                    client = listener.accept();
                     /* Construct a new Thread that will handle each request */
-                    esc = new EngineServer_client(client);
+                    EngineServer_client esc = new EngineServer_client(client);
                     esc.start();
-                    esc = null;
-                    // Dropping the references leaves the socket with the handler thread alone.
+                    // Dropping the reference leaves the socket with the handler thread alone.
                     client = null;
+                    failures = 0;
+                }
+                catch ( Exception e )
+                {
+                    dropClient( client );
+                    // Only a closed listening socket, for example after getServer().close(),
+                    // ends the loop.
+                    if ( listener.isClosed() )
+                    {
+                        throw e;
+                    }
+                    failures++;
+                    waitAfterFailure( failures, e );
+                }
+                catch ( OutOfMemoryError e )
+                {
+                    // Also thrown by start when the system has no thread left to give.
+                    dropClient( client );
+                    failures++;
+                    waitAfterFailure( failures, e );
                 }
             }
         }
@@ -107,7 +136,53 @@
     }
     
     /**
-     * Exposes the listening socket so other code can close it, which ends run.
+     * Closes an accepted socket that no handler thread has taken over; null if accept failed.
+     */
+    private static void dropClient( Socket client )
+    {
+        if ( client != null )
+        {
+            try
+            {
+                client.close();
+            }
+            catch ( IOException e )
+            {
+                // Nothing more can be done for this connection.
+            }
+        }
+    }
+    
+    /**
+     * Logs a failure and holds the loop back before the next try. Only the first failure in a
+     * row goes to Log.act, so that a long shortage does not flood it.
+     */
+    private static void waitAfterFailure( int failures, Throwable problem )
+    {
+        String msg = "Could not serve a connection on port " +
+                     Integer.toString( Engine.getEnginePort() ) + ", trying again: " + problem;
+        if ( failures == 1 )
+        {
+            Log.log( Log.act, msg );
+        }
+        else
+        {
+            Log.log( Log.debug, msg );
+        }
+        
+        try
+        {
+            Thread.sleep( Math.min( failures * RETRY_STEP_MS, RETRY_MAX_MS ) );
+        }
+        catch ( InterruptedException e )
+        {
+            // Only cuts the pause short; the state of the socket decides whether run ends.
+        }
+    }
+    
+    /**
+     * Exposes the listening socket so other code can close it, which ends run. If run is pausing
+     * after a failure, it notices the close when the pause is over.
      */
     public static ServerSocket getServer() 
     {
